The per-unit fee rows on the lease detail screen lose their expanded state. The detail section is forced closed on every bind, so an opened water or electricity row snaps shut as soon as it scrolls off screen and is rebound, or when the list is refreshed. The expand arrow also never changes, so it gives no hint whether a row is open. Each per-unit fee should keep its open or closed state while the user scrolls, the arrow should show that state, and the screen should be able to close all rows at once.

Right now `convert` calls `holder.setVisible(R.id.feeContainer, false)` without conditions, and the click listener on `R.id.ll_Fee` works out the next state from the view's current visibility. The only record of whether a fee is open is the visibility of a recycled view. Once RecyclerView hands that holder to another position, or binds the same item again, the unconditional hide wipes the state out. The header comment even promises this ("starts hidden on every bind"), but for a user who opens a row to read its initial reading and minimum, it looks like the row closing by itself.

The fix is to keep the state in the adapter instead of in the view. I want a set of the `ChargeItem`s whose section is open. On every bind I set the container from that set, and a tap flips the item's entry in the set. I don't know if `ChargeItem` overrides `equals` or `hashCode`, and that class isn't mine to touch. So I build the set on an `IdentityHashMap` with `Collections.newSetFromMap`. Membership then follows the object the adapter was given and nothing else. Those need three new `java.util` imports next to `List`.

There are two other options. I could key the state by adapter position, but positions shift if the activity inserts or removes fees in its list, and the open state would move to the wrong row. I could key it by `getChargeItemId()`, but that is a display name, and two fees could share one. Identity avoids both problems. If the activity reloads the list with new objects, those objects simply start closed, which is the sensible default.

The arrow in `R.id.iv_expand` is already shown only for per-unit fees. I'll turn it 180 degrees while the section is open and put it back at 0 when closed. I do this through `holder.getView(...)`, which the file already uses, and `View.setRotation`, which works whatever view type the arrow is. A small private `applyExpandState` sets the container visibility and the rotation together, so the bind path and the click path can't drift apart. I also add a private `isUnitFee` for the `"unit"` type check, which the bind and the listener now share. The rotation is set on every bind, fixed fees included. A recycled view that was turned for an open water row therefore can't keep a turned arrow when it later becomes a closed electricity row, and a fixed fee's hidden arrow is reset too.

The edge cases are these. A fixed-amount item never shows the container, even if it somehow sits in the set, because the bind checks `isUnitFee(data) && expandedItems.contains(data)`. In the listener, `expandedItems.remove(data)` returns whether the item was open, so negating it gives the new state, and only in the open case is the item added back. A null type still counts as "not unit" because `TextUtils.equals` handles null, as before. The divider logic and the price texts stay as they are.

I'm also adding two small public methods. `isExpanded(ChargeItem)` lets the screen ask about a fee's state. `collapseAll()` empties the set and calls `notifyDataSetChanged()`, which `CommonAdapter` gets from RecyclerView's adapter. The lease detail activity currently only builds the adapter with `this`, the layout and `mData`, and that keeps working unchanged. The new methods are there for when it reloads the lease and wants every row closed. The header comment has to say that the state is now remembered, not reset.

Here is an example. Take a unit item whose id contains 水 with price 3.5. The user taps it, then scrolls it out of view and back. Today the tap shows the container, and the rebind hides it again. With the new state the rebind finds the item in the set, shows the container, and sets the arrow rotation to 180. A fixed item with sum 1200 shows "¥1200" and a hidden container in both versions, and a tap on it still does nothing.

A test should open one unit item, bind its holder again, and check that the container is visible and the arrow rotation is 180. It should tap the item again and check that it is hidden at rotation 0. It should check that a fixed item never opens. It should also check that `collapseAll()` leaves `isExpanded` false for every item.

@@ -1,7 +1,9 @@
 /*
  * Binds ChargeItem fees to rows. Per-unit fees show a unit price, an initial reading and a
- * minimum, with an expandable detail section; other fees show only their total. The detail section
- * starts hidden on every bind, and a tap on the row toggles it only for per-unit items.
+ * minimum, with an expandable detail section; other fees show only their total. A tap on the row
+ * toggles the detail section only for per-unit items. Which items are open is remembered by the
+ * adapter, so a row keeps its state when it is scrolled away and rebound, and the expand arrow
+ * is turned while the section is open.
  */
 package com.garreren.tenant.app.adapter;
 
@@ -14,11 +16,40 @@
 import com.zhy.adapter.recyclerview.CommonAdapter;
 import com.zhy.adapter.recyclerview.base.ViewHolder;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class LeaseFeeAdapter extends CommonAdapter<ChargeItem> {
+    // Items whose detail section is open, compared by identity so that ChargeItem equality
+    // plays no part; every bind reads this instead of always starting closed.
+    private final Set<ChargeItem> expandedItems =
+            Collections.newSetFromMap(new IdentityHashMap<ChargeItem, Boolean>());
+
     public LeaseFeeAdapter(Context context, int layoutId, List<ChargeItem> datas) {
         super(context, layoutId, datas);
+    }
+
+    // Whether the detail section of the given per-unit item is currently open.
+    public boolean isExpanded(ChargeItem item) {
+        return expandedItems.contains(item);
+    }
+
+    // Closes every open detail section, for example after the fee list is reloaded.
+    public void collapseAll() {
+        expandedItems.clear();
+        notifyDataSetChanged();
+    }
+
+    private boolean isUnitFee(ChargeItem item) {
+        return TextUtils.equals("unit", item.getChargeItemType());
+    }
+
+    // Shows or hides the detail section and turns the expand arrow to match.
+    private void applyExpandState(ViewHolder holder, boolean expanded) {
+        holder.setVisible(R.id.feeContainer, expanded);
+        holder.getView(R.id.iv_expand).setRotation(expanded ? 180f : 0f);
     }
 
     @Override
@@ -56,12 +87,17 @@
             holder.setVisible(R.id.iv_expand,false);
         }
 
-        // toggle the detail section of per-unit fees; a rebound row starts closed
-        holder.setVisible(R.id.feeContainer, false);
+        // restore the detail section of per-unit fees from the remembered state; other fees
+        // never show it
+        applyExpandState(holder, isUnitFee(data) && expandedItems.contains(data));
         holder.setOnClickListener(R.id.ll_Fee, v -> {
-            if (TextUtils.equals("unit",data.getChargeItemType())){
-                // Flips the section between shown and hidden by reading its current visibility.
-                holder.setVisible(R.id.feeContainer, holder.getView(R.id.feeContainer).getVisibility() != View.VISIBLE);
+            if (isUnitFee(data)){
+                // Flips the remembered state of this item and shows the section to match.
+                boolean expanded = !expandedItems.remove(data);
+                if (expanded) {
+                    expandedItems.add(data);
+                }
+                applyExpandState(holder, expanded);
             }
         });
 
